A survey whose response lacks its code, title, status or migration flag is accepted today as if it were complete, with null in those places, and the gap only surfaces later, far from the response that caused it. Writing such a survey is no better: it fails only after some of its names have gone out. Reading should fail with an IOException that says which required fields have no value and, if known, which survey is affected. Writing should refuse the same surveys with an IllegalArgumentException before any name is written. A missing additionalTitle or description must stay acceptable.

The reading side ends as soon as selectName returns an index outside 0 to 5. At that point fromJson passes the six locals straight to the UserInfoShortQuery.Survey constructor, whatever they hold. The header comment states the consequence openly: fields that never appeared are left null. The example inside the loop even walks through a survey that comes back without isPassedByMigration. Nothing between the last name and the return asks whether that is a usable survey.

For two of the fields, null is fine. The description is written through nullableStringAdapter, and additionalTitle belongs to the same group. The other four are different: code and status are written through stringAdapter, isPassedByMigration through Adapters.BooleanAdapter, and the comment in toJson calls the adapters for status and the flag non-null. So the writing half already treats these values as required, while the reading half never enforces it. That mismatch is the cause of the problem, and title belongs with code and status.

Take the example from the loop: an object with code "A1", status "OPEN" and title "Diet". The passes take indices 0, 4 and 1, the next pass gets an index outside the range, and the constructor receives null for additionalTitle, description and isPassedByMigration. The first two are legitimate and the third is not, yet all three are treated alike. With the check in place, the same input ends in an IOException reading "Survey A1 has no value for required fields [isPassedByMigration]". If the response also carries isPassedByMigration as false, the survey is built as before, with only the two optional texts null.

An empty object shows the extreme. Today the very first pass leads to the return and the constructor gets six nulls. Afterwards the message is "Survey has no value for required fields [code, title, status, isPassedByMigration]". The code is left out of the opening words because there is none to give. When there is one it is worth including: surveys are handled as items through an ObjectAdapter around this adapter's INSTANCE, and a bare field name would not tell anyone which item is incomplete.

I want the check at the return and not in the individual branches, because absence can only be known once the names run out. A branch that never executes cannot complain. Checking there also covers a required string that was present but came back from nextString as null, if the reader allows that. If the reader already throws on a JSON null, its own exception keeps coming first, and I see no reason to replace it.

Filling in defaults would be the gentler alternative, but I don't like what it says. An empty title or a false migration flag would look like something the server had answered, and false in particular is a real value with a real meaning. Returning null for the whole survey is no better, since the method is annotated as never returning null. Refusing the input is the only result that doesn't invent data.

The cost is that one incomplete survey now makes the read fail where it previously slipped through, and that probably takes the surrounding user info with it. I accept that, because these fields are treated as required and a response without them is malformed. It is still a change callers can notice, so the header comment has to say so plainly. For the exception type I choose IOException: fromJson already declares it, so no signature changes and anyone handling read failures by that type also handles this one.

On the writing side, toJson casts the value and starts with writer.name("code") at once. Suppose a survey has code "A1" and title "Diet" but a null status. Today the names up to description and then the name status are already with the writer when the null reaches stringAdapter, which probably rejects it with little explanation. What is left behind is a name without its value. After the change, the same survey is refused right after the cast, with "Survey A1 has no value for required fields [status]", and none of its names has been written. The surrounding braces come from the ObjectAdapter, so an opening brace may already be out; I can only promise that this adapter itself adds nothing.

Here an IllegalArgumentException fits better than an IOException. The writer has done nothing wrong; the caller has handed over an object that cannot be represented. A survey obtained through fromJson can no longer be in that state, so this mostly concerns surveys constructed directly in code.

Both directions need the same rule, so I put it in one private static helper that takes the four required values and returns either the message or null. Two separate copies could drift apart, and then a survey might be readable but not writable, which is exactly today's trouble. The helper collects every missing name instead of stopping at the first, so a badly truncated response is explained in one go. It looks only at null, so an empty string remains a valid title or status. The names are gathered in the order of RESPONSE_NAMES, so the text stays the same however the response orders its fields. Its Boolean parameter accepts the flag whether the survey keeps it boxed or primitive.

Three comments need attention along with the code. The header must stop claiming that any absent field is simply left null, the example in the loop must end in the exception and show what completes the survey, and the remark about non-null adapters should mention that null has been ruled out by then. The indices, the names and the order in which they are written all stay put, so the output for a complete survey is unchanged.

Tests should pin down a survey with only the four required fields, which must read successfully with additionalTitle and description null, and then each required field left out in turn, with its name expected in the message. The empty object deserves a case for the message without a code. For writing, I would pass a survey with a null status and assert both the IllegalArgumentException and that the writer received no name at all. A round trip of a complete survey whose flag is false guards against confusing false with missing.

@@ -2,8 +2,11 @@
  * Maps a survey summary object to UserInfoShortQuery.Survey and back. It has the same six scalar
  * fields as SurveyDetailsAdapter but no nested surveyDetails object. fromJson reads each field
  * into a local according to the index selectName returns and builds the result once an index
- * outside 0 to 5 comes back, leaving fields that never appeared null. toJson writes the six names
- * in the same order, so its output can be read back by fromJson.
+ * outside 0 to 5 comes back. additionalTitle and description may be absent and are then left null.
+ * code, title, status and isPassedByMigration are required: fromJson throws an IOException that
+ * names those without a value. toJson refuses such an incomplete survey with an
+ * IllegalArgumentException before it writes any name. Otherwise it writes the six names in the
+ * same order, so its output can be read back by fromJson.
  */
 package app.survey.adapter;
 
@@ -13,6 +16,7 @@
 import app.survey.query.UserInfoShortQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,8 +47,9 @@
         String status = null;
         while (true) {
             // Example: for a survey with the names code, status and title, the passes take indices
-            // 0, 4 and 1. The pass after title returns with additionalTitle, description and
-            // isPassedByMigration still null.
+            // 0, 4 and 1. The pass after title finds isPassedByMigration without a value and throws.
+            // Had isPassedByMigration been sent as well, the last pass would return with only
+            // additionalTitle and description still null.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
@@ -52,6 +57,12 @@
                         if (index != 3) {
                             if (index != 4) {
                                 if (index != 5) {
+                                    // Only now, with all names read, is it certain that a
+                                    // required field is absent.
+                                    String problem = describeMissingFields(code, title, status, isPassedByMigration);
+                                    if (problem != null) {
+                                        throw new IOException(problem);
+                                    }
                                     return new UserInfoShortQuery.Survey(code, title, additionalTitle, description, status, isPassedByMigration);
                                 }
                                 Adapter stringAdapter = Adapters.StringAdapter;
@@ -81,6 +92,37 @@
         }
     }
     
+    /**
+     * Names the required fields of a survey that have no value, so that fromJson and toJson refuse
+     * the same surveys with the same words. additionalTitle and description are not looked at,
+     * because null is an ordinary value for them.
+     *
+     * @return the message for the exception, or null if the survey is complete
+     */
+    private static String describeMissingFields(String code, String title, String status, Boolean isPassedByMigration) {
+        // The names are collected in the order of RESPONSE_NAMES, so the message does not depend
+        // on the order in which a response sends its fields.
+        List<String> missing = new ArrayList<>();
+        if (code == null) {
+            missing.add("code");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (isPassedByMigration == null) {
+            missing.add("isPassedByMigration");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        // The code, when there is one, tells which survey of a list is incomplete.
+        String survey = code == null ? "Survey" : "Survey " + code;
+        return survey + " has no value for required fields " + missing;
+    }
+    
     @java.lang.Override()
     public final void toJson(@org.jetbrains.annotations.NotNull()
     JsonWriter writer, @org.jetbrains.annotations.NotNull()
@@ -89,6 +131,12 @@
         // Only name/value pairs are written. When surveys are written as list items,
         // UserInfoAdapter's ObjectAdapter supplies the surrounding braces.
         UserInfoShortQuery.Survey survey = (UserInfoShortQuery.Survey) value;
+        // An incomplete survey is refused before the first name goes out, so that no name is left
+        // in the output without its value.
+        String problem = describeMissingFields(survey.code, survey.title, survey.status, survey.isPassedByMigration);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         writer.name("code");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, survey.code);
@@ -103,7 +151,8 @@
         nullableStringAdapter.toJson(writer, customScalarAdapters, survey.description);
         writer.name("status");
         // status and isPassedByMigration go through non-null adapters, matching the nextString and
-        // nextBoolean reads in fromJson.
+        // nextBoolean reads in fromJson. The check at the start of this method has already ruled
+        // out null for both.
         stringAdapter.toJson(writer, customScalarAdapters, survey.status);
         writer.name("isPassedByMigration");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, survey.isPassedByMigration);
